In the conversation screen the other person's picture appears only as the small avatar next to their name, and tapping it does nothing. Anyone who wants a proper look at who they are chatting with has to leave the chat. Please let a tap on the avatar show the picture full screen over the conversation, with another tap or the back button returning to the chat. People without a picture should not get an empty screen. The viewer must not outlive the conversation screen, and opening or closing it should not trigger the check that runs when the user returns to the chat.

The profile reaches the screen through showUser, which sets the title from user.alias and has Glide load user.headImageUrl into bindings.avatarImage. That is all that happens to the picture here, because showUser gives the avatar no click listener. The address of the picture is already at hand, and Glide is already used to fetch it, so the missing piece is only a larger place to show it and a way in and out.

I attach the listener in showUser, right after the avatar is loaded, and not when the layout is set up. Before the profile arrives there is no headImageUrl to open, so a tap would have nothing to show. Attaching it here also means that the listener captures the same XfriendUserInfo that filled the avatar. If a newer profile comes in later, showUser runs again and replaces the listener, so the avatar and the picture it opens always come from the same object.

For the viewer I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity is the obvious alternative, but it would need a manifest entry, and it would interfere with onResume. That method calls viewModel.checkChatPermission(uid) on every return to this screen, so each look at a picture would cause another permission check. A dialog lives in a window of the same activity and does not pause it, so opening and closing the picture leaves onResume alone.

The dialog has one cost, which is that its window belongs to the activity. If the activity is destroyed while the picture is open, for instance by a rotation that recreates it, the window leaks unless someone dismisses it. I therefore keep the dialog in a photoDialog field and dismiss it in onDestroy before calling super. The picture does not reopen by itself after a recreation. The user has to tap the avatar again, which I find acceptable for something this brief, and it avoids saving any state.

The same field also deals with repeated taps. A second tap can reach the avatar before the dialog's window has taken over input, and without a check that would stack two identical viewers. showPhoto returns early when photoDialog is still showing. After a dismissal isShowing is false, so the next tap opens a fresh dialog, and I do not need a dismiss listener to reset the field.

Take a profile with alias "Mia" and a headImageUrl that points to a portrait. Under the present lines the title reads "Mia", the avatar shows the portrait, and a tap on it has no effect. Under the new lines the title and avatar are set in the same way, and a tap opens the portrait on black, scaled to fit the screen. Now take a profile whose headImageUrl is null or empty. Today the tap does nothing, and that remains the result, because showPhoto checks isNullOrEmpty before it creates the dialog.

A full-screen image takes longer to decode than the avatar, and a black screen in the meantime would look broken. I pass Glide a thumbnail request for the same address, limited to the avatar's current width and height. Glide has probably already cached the data for the avatar, so the small version should appear almost at once and then give way to the sharp one. The avatar has been laid out by the time it can be tapped, so both dimensions should be positive, as override requires. If the large load fails, the viewer shows the small version or stays black, and it can still be closed.

Closing needs little code. A Dialog is cancelable by default, so the back button closes the picture and not the conversation, and a click listener on the ImageView dismisses it on tap. Since the ImageView is the only content and fills the window, a tap on the black area beside the picture counts as well. I also set its contentDescription to user.alias, because a screen reader would otherwise find a full-screen element with no label.

A test should pin down that tapping the avatar after a successful profile shows one dialog, and that a second call while it is open does not create another. It should also check that a profile with an empty headImageUrl opens nothing, and that destroying the activity with the picture open leaves no dialog showing. One more useful check is that opening and closing the picture causes no additional call to checkChatPermission, since that is the main reason for using a dialog.

@@ -4,9 +4,14 @@
  * runs observeViewModel after initView, so uid is already set when the profile load starts, and
  * the profile then replaces the title, the avatar and the fragment's name. Each resume asks the
  * view model to check again whether sends may leave.
+ *
+ * Once the profile is there, a tap on the avatar opens its picture full screen. The picture is
+ * shown in a dialog of this activity, so closing it is not a resume and starts no new check.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.chat
 
+import android.app.Dialog
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +33,9 @@
     private lateinit var fragment: ConversationFragmentFix
     private val viewModel by viewModels<ConversationVM>()
     private var uid = 0
+
+    /** The full-screen picture opened last; it may already be dismissed. */
+    private var photoDialog: Dialog? = null
 
     override fun initView() {
         bindings = ChatActivityBinding.inflate(layoutInflater)
@@ -63,6 +71,10 @@
         user ?: return
         bindings.titleText.text = user.alias
         Glide.with(this).load(user.headImageUrl).into(bindings.avatarImage)
+        // Set with each profile, so that the tap opens the picture the avatar shows.
+        bindings.avatarImage.setOnClickListener {
+            showPhoto(user)
+        }
         // The fragment's view may not exist yet, or its list may have no adapter; in either case
         // the refresh below is skipped.
         fragment.userName = user.alias
@@ -75,4 +87,32 @@
         super.onResume()
         viewModel.checkChatPermission(uid)
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the user's picture full screen; a tap on it or the back button closes it. */
+    private fun showPhoto(user: XfriendUserInfo) {
+        val url = user.headImageUrl
+        // Without a picture there would only be a black screen.
+        if (url.isNullOrEmpty()) return
+        // A quick second tap can still reach the avatar while the dialog is opening.
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        photo.contentDescription = user.alias
+        photo.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photo)
+        photoDialog = dialog
+        dialog.show()
+        // The avatar-sized version fills the screen until the large one is decoded.
+        val avatar = bindings.avatarImage
+        val preview = Glide.with(this).load(url).override(avatar.width, avatar.height)
+        Glide.with(this).load(url).thumbnail(preview).into(photo)
+    }
 }
